Capture screens often share most of their settings and differ in only a few. Today the only export is toMap, which writes null for unset nested settings, false for an unset enabled and an empty list for unset items, so laying one screen's map over shared settings wipes out shared values. Add toMapOver(base), which takes a second CaptureScreenSettings and returns a complete map where anything unset falls back to base, including null entries inside nested settings. Items that are set, even to an empty list, replace the base list whole. The result of toMap must stay as it is.

The class has one way to become a map, and that way is built for a single, self-sufficient settings object. The comment on toMap says so plainly: there is one entry per property, sixteen in all, null nested settings stay as null values, enabled is reduced to a strict Boolean, and items always becomes a list. That suits a receiver that wants every key present. It does not suit a caller who keeps shared settings in one object and a few exceptions in another.

Such a caller can only build both maps and put one over the other, and the information needed to do that properly is already gone. For enabled, the entry holds isEnabled(), which is enabled == true, so null and false both come out as false. For items, the entry holds toMapList(items), which yields an empty list for null. After that step nobody can tell a deliberate choice from a property that was never touched.

Take a base with enabled set to true and three items, and a screen that sets only firstValue to 2.0. Under the present code the screen's toMap carries false for enabled and an empty list for items. If a caller lays that map over the base's map, the result has the right firstValue, but enabled has turned from true to false and the three items have vanished. Skipping null values on the caller's side does not help, because neither false nor the empty list is null.

With toMapOver the same two objects give 2.0 for firstValue, true for enabled and the three base items. If the screen sets enabled to false explicitly, the result is false, because the raw property is then not null. If it sets items to an empty list, the result is an empty list, because that is a statement about this screen and not an omission.

The distinction has to be made where the entries are built, since that is the last point at which the raw properties are available. I therefore move the body of toMap into a private toPairs with a keepUnset parameter, and only two entries look at it. With keepUnset true, enabled passes through as it is, and items gives null when the property is null. With keepUnset false, both expressions reduce to exactly what stands there now.

I considered writing a second list of sixteen entries for the new method. That would repeat every key expression, and those expressions are long calls with numeric arguments that must agree between the two lists. One wrong number would put a value under a different key without any compile error. A single builder keeps each key expression in one place, and the key arguments themselves are untouched.

Another option is to merge at the property level: build a new CaptureScreenSettings with firstText ?: base.firstText and so on, then call toMap on it. That works for texts and numbers, but a nested settings object would be taken whole from one side or the other. A screen that changes one value inside frameSettings would lose every other frame value of the base. Going deeper that way would need a merge method in each nested class, which is a much wider piece of work.

Merging the converted values avoids that. Nested settings become maps through their own toMap calls, so a small recursive helper can treat them all alike. A null on top gives way to the base, two maps are combined entry by entry, and anything else on top wins. For example, a nested map with entries a = 1 and b = null over one with a = 5 and b = 7 gives a = 1 and b = 7.

At the outer level I merge by position instead of by key. Both arrays come from toPairs, so index i means the same property in each, and the merge does not need to look anything up by key string. Inside nested maps there is no such array, so there the helper matches entries by key. Both sides are produced by the same nested class, so their keys should correspond.

Lists are replaced as a whole. The items carry nothing here that would say which item on one side belongs to which on the other, and pairing them by index would mix unrelated items as soon as one screen leaves one out. Replacing the list is predictable, and it lets a screen clear the shared items with an empty list.

There is one limit that I want written into the method's comment. The merge sees nested settings only through their own toMap. If one of those classes reduces an unset flag to false the way this class does with enabled, that false counts as set and hides the base value. Whether any nested class does so still has to be checked. Solving it would mean giving those classes a similar distinction, so it belongs in their own files.

Existing callers of toMap should notice nothing. It keeps its name, its parameterless signature and its return type, and it still spreads the array into MapBuilder.mapOf in declared property order. The new method ends in the same MapBuilder.mapOf call, so both results are built alike. The base is converted with keepUnset false, so a property unset on both sides comes out just as toMap would write it: false for enabled and an empty list for items.

Neither input is modified. The map helper copies the base map into a LinkedHashMap before it writes to it, which also keeps the base's entry order. The price is that both objects are converted in full and every key is computed twice per call. For an export of sixteen entries I accept that in return for the simpler code. Some comments need to follow: the one saying that key arguments are computed when toMap runs, the one about spreading the array, and the one on isEnabled, because raw enabled values now also reach the pairs when keepUnset is true.

Tests should pin down the enabled cases first: null over true gives true, false over true gives false, and null over null gives false. For items, null over a filled list keeps the list and an empty list over a filled one gives an empty list. A nested case should set one value on top and another in the base and expect both. Finally, an all-unset object over any base should equal the base's toMap, and toMap itself should still report false and an empty list for unset properties.

@@ -2,8 +2,10 @@
  * Holds the optional settings of a capture screen and turns them into either a nested key-value
  * map or a readable text. toMap pairs each field with a key string computed at runtime by one of
  * two companion decoders, converting nested settings objects through their own toMap calls and the
- * item list through toMapList. toString builds its labels the same way and joins them with the raw
- * field values. Both decoders resolve helper methods by reflection and keep them in
+ * item list through toMapList. toMapOver builds the same kind of map from two settings objects, in
+ * which everything unset in the first falls back to the second. toString builds its labels the same
+ * way as the keys and joins them with the raw field values. Both decoders resolve helper methods by
+ * reflection and keep them in
  * ReflectionCache.methods under fixed integer ids, so later calls reuse the cached Method objects.
  * A failure inside a decoder reaches the caller as the underlying exception rather than as a
  * reflection wrapper.
@@ -54,11 +56,39 @@
     /**
      * Produces one entry per property, sixteen in all. Null nested settings stay in the map as
      * null values rather than being left out, enabled is reduced to a strict Boolean, and items
-     * always becomes a list, which is empty when items is null.
+     * always becomes a list, which is empty when items is null. The result therefore does not tell
+     * an unset enabled or items from one set to false or to an empty list; use toMapOver to combine
+     * two settings objects.
      */
-    fun toMap(): Map<String, Any?> {
+    fun toMap(): Map<String, Any?> = MapBuilder.mapOf(*toPairs(keepUnset = false))
+
+    /**
+     * Produces the same entries as toMap, with every property that is null here taken from base.
+     * Nested settings present on both sides are combined entry by entry, so a null entry inside
+     * them falls back to base as well. A list of items set here, even an empty one, replaces the
+     * list of base as a whole. What is unset on both sides appears as it does in toMap.
+     *
+     * Nested settings are seen only through their own toMap. A nested value that is reported there
+     * as something other than null counts as set. Neither settings object is changed.
+     */
+    fun toMapOver(base: CaptureScreenSettings): Map<String, Any?> {
+        val lower = base.toPairs(keepUnset = false)
+        val upper = toPairs(keepUnset = true)
+        // Both arrays hold the properties in the same order, so equal positions belong together.
+        val merged = Array<Pair<String, Any?>>(upper.size) { i ->
+            PairUtils.pairOf(upper[i].first, overlay(lower[i].second, upper[i].second))
+        }
+        return MapBuilder.mapOf(*merged)
+    }
+
+    /**
+     * Builds the key-value pairs behind toMap and toMapOver, one per property in declared order.
+     * With keepUnset, an unset enabled or items stays null; without it, they become false and an
+     * empty list. All other properties are converted alike in both cases.
+     */
+    private fun toPairs(keepUnset: Boolean): Array<Pair<String, Any?>> {
         // This reading is used only in the arithmetic for the first key's offset. Like every other
-        // key argument, it is computed from platform calls at the moment toMap runs.
+        // key argument, it is computed from platform calls at the moment the pairs are built.
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // Each key is interned, so equal keys from repeated calls are the same String instance.
         val pairs = arrayOf<Pair<String, Any?>>(
@@ -122,7 +152,7 @@
                     Color.argb(0, 0, 0, 0) + 50,
                     19 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
                     (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar()
-                ).intern(), isEnabled()
+                ).intern(), if (keepUnset) enabled else isEnabled()
             ),
             PairUtils.pairOf(
                 decodeIndexed(null, null, 127 - TextUtils.getOffsetBefore("", 0), "").intern(),
@@ -147,7 +177,7 @@
                     (ViewConfiguration.getLongPressTimeout() shr 16) + 89,
                     9 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                     (21784 - TextUtils.indexOf("", '0', 0, 0)).toChar()
-                ).intern(), toMapList(items)
+                ).intern(), if (keepUnset && items == null) null else toMapList(items)
             ),
             PairUtils.pairOf(
                 decodeChars(
@@ -157,13 +187,15 @@
                 ).intern(), logoSettings?.toMap()
             )
         )
-        // The array is spread into MapBuilder.mapOf as varargs, in the declared property order.
-        return MapBuilder.mapOf(*pairs)
+        // The callers spread the array into MapBuilder.mapOf as varargs, or first merge it with
+        // another one by position, so the declared property order has to be kept.
+        return pairs
     }
 
     /**
-     * Null and false both give false, so the map never carries a null for this entry. toString, by
-     * contrast, prints the raw enabled value, which may be null.
+     * Null and false both give false, so the finished map never carries a null for this entry.
+     * toPairs bypasses this when asked to keep unset values, and toString prints the raw enabled
+     * value, which may be null.
      */
     private fun isEnabled() = enabled == true
 
@@ -290,6 +322,29 @@
         private fun toMapList(list: List<ItemSettings>?): List<Map<String, Any?>> = buildList<Map<String, Any?>> {
             list?.forEach { add(it.toMap()) }
         }.let { CollectionUtils2.toList(it) }
+
+        /**
+         * Picks the value of one entry for toMapOver. A null top counts as unset and gives way to
+         * base. Two maps are combined entry by entry, and any other top value, lists included,
+         * replaces base as a whole.
+         */
+        private fun overlay(base: Any?, top: Any?): Any? = when {
+            top == null -> base
+            base is Map<*, *> && top is Map<*, *> -> overlayMaps(base, top)
+            else -> top
+        }
+
+        /**
+         * Works on a copy of base, so neither argument is changed and the entry order of base is
+         * kept. Entries found only in top follow after those of base.
+         */
+        private fun overlayMaps(base: Map<*, *>, top: Map<*, *>): Map<Any?, Any?> {
+            val merged = LinkedHashMap<Any?, Any?>(base)
+            for ((key, value) in top) {
+                merged[key] = overlay(merged[key], value)
+            }
+            return merged
+        }
 
         // -1, 0 or 1 by the sign of the value; NaN counts as negative
         private fun signOf(value: Double): Int = if (value > 0.0) 1 else if (value == 0.0) 0 else -1
